When the dialog form requires both a text field and an email field, pressing submit only reports the first problem. If the text is blank, only its label shakes and the email is never looked at, so a user who fixes the text and presses again only then finds out the email is also wrong. Every required field should be checked on each press. Each failing label should shake at the same time. Focus should move to the first field that failed, so the user can start correcting right away. Valid submissions should behave exactly as they do now.

Today onClick starts with `z3 = true`. If the text is required and its trimmed content is empty, it shakes `textView` and sets `z3` to false. The whole email check sits inside `if (z3)`. So a blank text field hides the email check entirely. The comment above that block says so: when the text fails, the email is not checked, so only one label shakes. With both fields required, a user can end up pressing submit twice just to learn about two separate mistakes. The dialog also leaves focus where it was, so after a shake the user still has to tap the field that needs fixing.

What I want is two independent results, computed up front. Text is valid if it is not required or its trimmed content is non-empty. Email is valid if it is not required or it passes the existing check. After that, every failing label shakes, focus goes to the first failing input in form order (text before email), and the submit path runs only when both results are true.

To keep onClick readable, I pull the checks into three small private static helpers. `isTextFilled` keeps the trim-then-isEmpty rule, so a field of spaces still counts as empty. `isEmailValid` keeps the existing order: an empty trimmed string fails before `Patterns.EMAIL_ADDRESS` is tried, and otherwise the pattern must match the whole trimmed text. `shake` wraps the `startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))` call, which is currently written out twice. None of the validation rules change. Only the order of evaluation and the feedback change.

Short-circuiting matters here. I write the results as `!z || isTextFilled(editText)` and `!z2 || isEmailValid(editText2)`. That way an input whose field is not required is never read during validation, just as the current code only validates `editText2` inside `if (z2)`. A caller might pass a field for a hidden input it does not care about. Reading it only when it is required keeps that safe, and it matches what happens today. The focus step only calls `requestFocus` on a field that failed, and only a required field can fail, so it has the same property.

I thought about restructuring the submit path too, folding it under a single `if (z3 && emailValid)`. The existing body would then need reindenting with no change in meaning. Instead I keep `if (z3)` and nest `if (emailValid)` directly inside it. That leaves the submit branches and their comments exactly as they are: which string goes where when only one field is required, the empty string for an unrequired field, and the `alertDialog.dismiss()` call. The nesting reads as "text passed and email passed", which is what it means.

Some examples. Both fields required, text "   " and email "bob". Today the text check fails, `textView` shakes, `z3` is false, and nothing else happens. The email label stays still even though "bob" would not match the pattern either. After the change, both `textView` and `textView2` shake, focus moves to `editText`, and nothing is submitted. Second case: both required, text "  Hi " and email "". Today the text passes, the email is empty, `textView2` shakes, and the dialog stays open. After the change, the same label shakes and the dialog stays open, and in addition `editText2` takes focus. Third case: only text required, text "  Hi ". It submits ("Hi", "") and dismisses in both versions.

With neither flag set, both results are true without reading anything. The code then reaches the final else branch and submits ("", trimmed email), the same as before. With only the email required and a blank text field, the text result is true because `z` is false, so the text label still does not shake for a field nobody asked for. That matches the current behaviour, where the text check is gated on `z`.

The comments need attention. The comment that says only one label shakes becomes false, so I replace it with one explaining that every required field is checked on each press. The email comment moves onto `isEmailValid`, and the trimming note moves onto `isTextFilled`. The class header currently says the label of the first field that fails shakes. I rewrite it to say each failing label shakes and focus moves to the first failing input. The comment that the dialog stays open after any failed check is still true and stays.

Callers are unaffected at the API level. The constructor and the public fields keep their names and order, so the existing construction of `FormSubmitListener(` elsewhere in the program still compiles and gets the same listener. The differences a user notices are the simultaneous shakes and the focus move. `SubmitListener` receives the same arguments in every passing case.

A test should pin down several things. With both fields required and both invalid, both labels get an animation, `onSubmit` is never called, the dialog is not dismissed, and the text input holds focus. With a valid text and an invalid email, only the email label animates and the email input takes focus. With only the text required, the email input is never read, which can be shown with a field whose text would throw or be checked. The three submit shapes should stay as they are: both trimmed values, text plus "", and "" plus email.

@@ -1,6 +1,7 @@
 /*
- * Validates a dialog form that can require a text field, an email field, or both, shaking the
- * label of the first field that fails. When all required fields pass, it hands the values to
+ * Validates a dialog form that can require a text field, an email field, or both. Every required
+ * field is checked on each press: the label of each field that fails shakes, and focus moves to
+ * the first failing input. When all required fields pass, it hands the values to
  * SubmitListener and dismisses the dialog.
  */
 package app.ui.dialog;
@@ -50,30 +51,24 @@
         EditText editText2 = this.emailInput;
         DialogUtils.SubmitListener submitListener = this.submitListener;
         AlertDialog alertDialog = this.dialog;
-        boolean z3 = true;
-        // The text is trimmed first, so a field of spaces counts as empty. When it fails, the
-        // email is not checked, so only one label shakes.
-        if (z && editText.getText().toString().trim().isEmpty()) {
-            textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-            z3 = false;
+        // Every required field is checked on each press, so all labels that fail shake together
+        // and the user learns of every problem at once rather than one per press. A field that
+        // is not required is never read here.
+        boolean z3 = !z || isTextFilled(editText);
+        boolean emailValid = !z2 || isEmailValid(editText2);
+        if (!z3) {
+            shake(activity, textView);
+        }
+        if (!emailValid) {
+            shake(activity, textView2);
+        }
+        // Focus moves to the first field that failed, so typing goes straight to the fix.
+        if (!z3) {
+            editText.requestFocus();
+        } else if (!emailValid) {
+            editText2.requestFocus();
         }
         if (z3) {
-            boolean emailValid = true;
-            if (z2) {
-                String trim = editText2.getText().toString().trim();
-                boolean matches;
-                // An empty email fails before the pattern is tried; otherwise
-                // Patterns.EMAIL_ADDRESS must match the whole trimmed text.
-                if (TextUtils.isEmpty(trim)) {
-                    matches = false;
-                } else {
-                    matches = Patterns.EMAIL_ADDRESS.matcher(trim).matches();
-                }
-                if (!matches) {
-                    textView2.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    emailValid = false;
-                }
-            }
             if (emailValid) {
                 // A field that is not required is sent as an empty string, so text "  Hi " with
                 // only text required submits ("Hi", ""). With neither flag set, the last branch
@@ -90,4 +85,23 @@
             }
         }
     }
+
+    // The text is trimmed first, so a field of spaces counts as empty.
+    private static boolean isTextFilled(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    // An empty email fails before the pattern is tried; otherwise Patterns.EMAIL_ADDRESS must
+    // match the whole trimmed text.
+    private static boolean isEmailValid(EditText editText) {
+        String trim = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trim).matches();
+    }
+
+    private static void shake(Activity activity, TextView label) {
+        label.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
 }
